A card's width is always worked out for a two-column feed: it takes the screen width, subtracts one gap and halves the rest. A list that wants one column, or three on a tablet or in landscape, gets cards of the wrong size. Let a list choose how many columns its cards are sized for, both when the card model is created and later, for instance after a rotation, with cards already on screen picking up the new width. The current number should be readable, and a number below one should be rejected. Lists that choose nothing must keep today's width.

The width calculation in getItemWidth has the number of columns baked in twice. It subtracts the dimen_12 gap exactly once, which is right only when there is a single space between two cards, and then it divides by a literal 2. Nothing a list can pass in reaches that expression. The constructor takes only from and userId, so a list with any other layout has no way to get a matching width from this class.

With a 1080 screen and a 36 gap, the present line gives (1080 - 36) / 2 = 522 whatever the list looks like. Three such cards side by side would need 1566 before any gaps, far more than the screen has. A single-column list would get a card filling a little under half the row. The need is therefore for a number that the list supplies, with two as the value when it supplies none.

The general form follows from reading the one subtracted gap as the space between neighbouring cards: n columns have n - 1 such spaces. The width becomes the screen width minus n - 1 gaps, divided by n. For two columns that is still (1080 - 36) / 2 = 522. For three it is (1080 - 72) / 3 = 336, and for one column no gap is taken off and the card gets the full 1080. The other reading, one fixed margin subtracted whatever the count, would make three cards 348 wide. Together with two 36 gaps they would come to 1116 and overflow, so I go with the gap per neighbouring pair.

Two columns must give the same result as today to the pixel, including on odd widths. The arithmetic stays in float, the gap is multiplied by exactly 1, the division is by 2, and the cast to int still truncates at the end. So the default path yields the same value for every screen and density, not only for the round numbers in the example.

For the way in, I add a three-argument constructor taking the column count and let the two-argument one delegate to it with a default of 2. UserPageAdapter builds its cards with a page name and a user id, while TopicDetailAdapter uses the form with the mask and marker, and DiscoverAdapter uses no arguments at all. All of those calls have to go on compiling and meaning two columns. The new signature has three parameters and the mask form has four, so the trailing int of one cannot be taken for the other.

A constructor argument alone would not be enough. The column count is the kind of thing that changes while a list is alive, on rotation or when a split window is resized, and a card model created earlier would keep its old number. Rebuilding every card model for that would be heavy handed. So the field is not final and there is a setter next to the getter. The other fields here are public, and all but article are final, but this one is private, because a direct write would skip both the range check and the refresh.

The setter has to tell the bound layout that something changed, because getItemWidth is a plain getter and not an observable field. The layout binding reads it from the view model, so calling notifyChange after storing the new number makes the bound expressions run again and fetch the new width. When the number is the same as before, the setter returns early, so a list can call it freely on every layout pass without causing needless rebinding. Calling it before the card is attached to a layout is probably harmless, as there should be no listeners to notify yet, but that is worth one check.

A count of zero needs an explicit answer. Float division by zero does not throw; it gives infinity, and the cast to int turns that into Integer.MAX_VALUE, which would surface as a strange layout far from the mistake. A negative count gives a negative width. I reject anything below 1 with an IllegalArgumentException in one small static helper that the constructor and the setter share, so both ways in apply the same rule. In the setter the check runs before the field is written, so a rejected value leaves the old one in place.

I set no upper bound. With enough columns the gaps alone use up the screen, which for 1080 and 36 happens at 31 columns, but the sensible limit depends on the device and the list knows it better than this class does. The comment beside the calculation talks about half of what is left, which stops being true, so it has to describe the general case. The class description should mention the new choice too.

Tests should pin the default first: both a model made with no arguments and one made with a page and user id report 2 columns and give 522 for 1080 and 36. Then 336 for three columns and 1080 for one, 0 and -1 refused by the constructor and by the setter, and the old count surviving a refused call. Last, a property-changed callback should fire once when the count goes from 2 to 3 and not at all when 3 is set again.

@@ -4,6 +4,8 @@
  * stored article. Collecting flips the state and count at once and calls the collect API,
  * restoring both if the request fails. Sharing opens the article link with trace parameters added,
  * and the author tap opens the author's page. `from` picks which analytics event a click records.
+ * The card's width is sized for a feed of `columnCount` columns, two unless the list chooses
+ * another number.
  */
 package app.community.feed;
 
@@ -53,6 +55,15 @@
     public final long userId;
 
     /**
+     * Number of columns a card is sized for when the list does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of feed columns that getItemWidth divides the screen into; always at least 1.
+     */
+    private int columnCount;
+
+    /**
      * Set only by bind, so it stays null until the first bind; each handler checks it or depends
      * on it.
      */
@@ -74,6 +85,15 @@
         this(null, 0L, 3, null);
     }
     public ArticleViewModel(String from, long userId) {
+        this(from, userId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but sizes the card for a feed with columnCount columns. Throws
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public ArticleViewModel(String from, long userId, int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
         this.from = from;
         this.userId = userId;
         this.collectCount = new ObservableField<>(0);
@@ -82,6 +102,31 @@
     // Bit 1 of defaultsMask selects "" for from, bit 2 selects 0 for userId.
     public ArticleViewModel(String from, long userId, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? "" : from, (defaultsMask & 2) != 0 ? 0L : userId);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns the card is sized for, for example after a rotation. Throws
+     * IllegalArgumentException when columnCount is below 1, keeping the previous number.
+     */
+    public final void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is a plain getter, so bound expressions re-read it only after this signal.
+        notifyChange();
     }
 
     public final ObservableField<Integer> getCollectCount() {
@@ -130,9 +175,11 @@
         float screenWidth = ScreenUtils.getScreenWidth();
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // Half of what is left after subtracting the dimen_12 gap from the screen width; for
-        // example a 1080 screen and a 36 gap give (1080 - 36) / 2 = 522.
-        return (int) ((screenWidth - context.getResources().getDimension(R.dimen.dimen_12)) / 2);
+        float gap = context.getResources().getDimension(R.dimen.dimen_12);
+        // One dimen_12 gap lies between neighbouring columns, and the columns share what is left
+        // of the screen width equally; for example a 1080 screen and a 36 gap give
+        // (1080 - 36) / 2 = 522 for two columns and (1080 - 72) / 3 = 336 for three.
+        return (int) ((screenWidth - gap * (this.columnCount - 1)) / this.columnCount);
     }
 
     public final void onCollectClick() {
